Code that only cares about the next login result has to register a listener and unregister it afterwards. Doing that from inside the login callback can break the dispatch with a concurrent modification error. Let callers register a listener for a single login end, successful or not, after which it is dropped automatically. Unregistering during a dispatch should also be safe. Existing registrations must behave as before.

Registration has only one mode today: registerListener puts the listener in the set, and it stays there until someone calls unregisterListener. A caller who wants just the next login result has to clean up, and the obvious place for that is inside onLoginEnd. But innerDispatchLogin runs forEach directly over the live mutable set, so removing an element there invalidates the iterator. With A and B registered in that order, if A unregisters itself in its callback, the next iterator step throws ConcurrentModificationException and B is never told. If A is the last element, the same code happens to work, so the trap is easy to miss.

I want the manager to own the one-shot case, as an optional argument on registerListener that defaults to the present behaviour. A second set records which registered listeners are one-shot, which leaves the main set, its insertion order and its de-duplication alone. Wrapping the listener in a self-removing object would be the other route, but then the set would hold the wrapper, and unregisterListener called with the caller's own object would no longer find it. Since this is an object that Java code may call too, I add JvmOverloads so the one-argument method still exists.

The dispatch has to iterate over a copy, because one-shot listeners leave the set on the way. A plain copy brings its own problem: a listener that an earlier one has just unregistered would still be called. So I check membership before each call and skip whatever has gone. I also remove a one-shot listener before invoking it, not after. If its callback triggers another dispatch, it is already out, and the outer loop skips any one-shot listener that the inner dispatch has used up. With A one-shot and B ordinary, the first dispatch calls A then B, and the second calls only B.

Registering the same listener twice in different modes needs a rule. An ordinary registration is a promise to keep calling, so it wins in either order: a one-shot request for a listener already held permanently changes nothing, and an ordinary request for a one-shot listener makes it permanent. Unregistering must clear both sets, otherwise a stale one-shot mark would linger and keep a reference to the listener. A failed login also uses up the single call, because onLoginEnd reports the end of a login with isSuccess inside the context; I state that in the documentation.

Tests should pin down that a one-shot listener gets exactly one call over two dispatches, including when the first carries isSuccess = false, and that ordinary listeners get both. They should also cover A unregistering itself ahead of B, A unregistering B before its turn, a nested dispatch, and both mixed registration orders. Neither set is synchronised, and I leave that as it is: dispatch and registration probably share one thread, but that still has to be checked.

@@ -24,13 +24,27 @@
     private val listeners = mutableSetOf<OnLoginListener>()
 
     /**
+     * The members of [listeners] that are dropped when they are told about a login end.
+     */
+    private val onceListeners = mutableSetOf<OnLoginListener>()
+
+    /**
      * Internal method to dispatch login event
      * @param isFirstLogin 是否是首次登录
      * @param isFastLogin 是否是自动登录
      */
     private fun innerDispatchLogin(isSuccess: Boolean, isFastLogin: Boolean, isFirstLogin: Boolean, user: User?) {
+        // Iterate over a copy, because listeners may leave the set while the dispatch is running.
         // Each listener gets its own LoginEndContext instance, built from the same four values.
-        listeners.forEach {
+        listeners.toList().forEach {
+            // Skip a listener that was removed before its turn came.
+            if (it !in listeners) {
+                return@forEach
+            }
+            // Remove before calling, so that a nested dispatch cannot call it a second time.
+            if (onceListeners.remove(it)) {
+                listeners.remove(it)
+            }
             it.onLoginEnd(
                 LoginEndContext(
                     isSuccess = isSuccess,
@@ -74,16 +88,25 @@
 
     /**
      * Register an OnLoginListener
+     * @param once true to drop the listener after the next login end, whether that login succeeded
+     * or not. A listener that is also registered without this option stays registered.
      */
-    fun registerListener(listener: OnLoginListener) {
-        listeners.add(listener)
+    @JvmOverloads
+    fun registerListener(listener: OnLoginListener, once: Boolean = false) {
+        val isNew = listeners.add(listener)
+        if (!once) {
+            onceListeners.remove(listener)
+        } else if (isNew) {
+            onceListeners.add(listener)
+        }
     }
 
     /**
-     * Unregister an OnLoginListener
+     * Unregister an OnLoginListener. This may be called from within onLoginEnd.
      */
     fun unregisterListener(listener: OnLoginListener) {
         listeners.remove(listener)
+        onceListeners.remove(listener)
     }
 
 }
